The four refresh methods on the home search binder each repeat the same wrapper and each reach through `viewHolder` to find the search view. Any new refresh method has to copy that access and keep it inside the deferred block. Make each method state only which search view call it makes. Callers must notice no difference, whether or not the holder exists yet.

`refreshDateView`, `refreshCouponView`, `showStudentTag` and `onPageShow` all have the same shape: a call to `runWithVhCreated` whose lambda starts with `viewHolder.searchView` and then makes one call. The cause is the helper's parameter type. Because `runWithVhCreated` takes a plain `() -> Unit`, it decides when the action may run but hands the action nothing, so each method has to fetch the view itself. That leaves four places that depend on `viewHolder`, a property that throws if it is read before it is assigned.

I will have the helper take a `(FlightHomeSearchView) -> Unit` and supply `viewHolder.searchView` itself. Each public method then shrinks to a single expression. An extension lambda with `FlightHomeSearchView` as receiver would be shorter still, but three of the binder's methods share their names with the view methods they call. A bare `refreshCouponView()` inside `refreshCouponView` would look like recursion, so an explicit `it` is clearer. I keep the name `runWithVhCreated`, because the helper's timing rule does not change.

The one delicate point is when the view is looked up. In the queued branch the argument must not be evaluated while queuing, because `viewHolder` has no value at that moment. The lookup therefore goes inside the lambda given to `DeferredAction`, with a short comment saying so. Evaluating it early would throw, and the surrounding `catch` would swallow the exception, so the refresh would be lost silently. In the immediate branch the lookup and the call both stay inside the `try`, so an exception from the view is still swallowed there as it is today.

Take `refreshDateView("2024-05-01", null)` before any holder exists. Today the `isInitialized` check is false and a `DeferredAction` is queued; when it runs, it reads `viewHolder.searchView` and calls `updateDateView("2024-05-01", null)`. With the new helper the same check queues one action, which does the same read and the same call when it runs. If a holder already exists, `showStudentTag()` calls `viewHolder.searchView.showStudentTag()` at once, both now and afterwards.

The home fragment calls all four methods as plain statements. Their names and parameters stay as they are, and the expression bodies still return `Unit` because the helper does, so those calls need no change. I am relying on `DeferredAction` accepting its function as a trailing lambda, which should hold since it is already constructed with a single function argument. A test should call a refresh method before a holder is created and check that nothing reaches the view until the queued action runs, and that the date arguments then arrive intact. A second case should check that a call made once the holder exists reaches the view immediately.

@@ -33,30 +33,15 @@
      */
     private var vhCreateListeners: ArrayList<VhCreateListener> = ArrayList()
 
-    fun refreshDateView(departDate: String, nextDepartDate: String?) {
-        runWithVhCreated {
-            viewHolder.searchView.updateDateView(departDate, nextDepartDate)
-        }
-    }
+    fun refreshDateView(departDate: String, nextDepartDate: String?) =
+        runWithVhCreated { it.updateDateView(departDate, nextDepartDate) }
 
     // 优惠券进行一个刷新处理
-    fun refreshCouponView() {
-        runWithVhCreated {
-            viewHolder.searchView.refreshCouponView()
-        }
-    }
+    fun refreshCouponView() = runWithVhCreated { it.refreshCouponView() }
 
-    fun showStudentTag() {
-        runWithVhCreated {
-            viewHolder.searchView.showStudentTag()
-        }
-    }
+    fun showStudentTag() = runWithVhCreated { it.showStudentTag() }
 
-    fun onPageShow() {
-        runWithVhCreated {
-            viewHolder.searchView.onPageShow()
-        }
-    }
+    fun onPageShow() = runWithVhCreated { it.onPageShow() }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FlightHomeSearchHolder {
         val view = inflater.inflate(R.layout.layout_home_search_item, parent, false)
@@ -73,14 +58,15 @@
     }
 
     // ViewHolder 未创建时先缓存，创建后再执行
-    private fun runWithVhCreated(function: () -> Unit) {
+    private fun runWithVhCreated(action: (FlightHomeSearchView) -> Unit) {
         try {
             // Reading viewHolder before it is assigned would throw, so this check decides between
             // running now and queuing.
             if (::viewHolder.isInitialized) {
-                function()
+                action(viewHolder.searchView)
             } else {
-                vhCreateListeners.add(DeferredAction(function))
+                // The search view is looked up when the queued action runs, not when it is added.
+                vhCreateListeners.add(DeferredAction { action(viewHolder.searchView) })
             }
         } catch (e: Exception) {
         }
